A mob drawn by Lust that cannot get to the holder, say behind a wall or across a gap, stays under the pull for as long as the attraction keeps being renewed, stuck in one place instead of going about its business. A mob that makes no headway for about five seconds should lose interest for about ten, then be open to the pull again. Mobs already beside the holder should stay drawn.

Today the goal continues on exactly the terms it starts on: canContinueToUse simply returns canUse, which asks whether the mob is alive, has AI, has a valid holder, and either has no target or is more than 8 blocks from the holder. Nothing there asks whether the mob is getting anywhere. Sins only drops an attraction once it has expired, so as long as the window is renewed, a walled-off mob stays held. The goal probably claims the movement controls, which would keep ordinary wandering from taking over in the meantime; that is the cost I want to remove.

I measure the mob's own displacement, not its distance to the holder. A holder who runs away at the mob's pace leaves the gap unchanged or growing, and a mob honestly chasing would look stuck. So I keep an anchor position and the time it was taken. Moving more than 1.5 blocks from the anchor, 2.25 squared, counts as headway and takes a new anchor. The margin is meant to be a little more than an ordinary jump, so that hopping against a wall does not count. Asking the navigation whether it found a path is the other obvious route, but a partial path that ends at the wall probably still counts as success, so I don't trust it here.

Take a mob with no target stuck 6 blocks from the holder, with the anchor taken at game time 1000. Under the present lines canContinueToUse is true at 1100 and at every later check while the attraction holds. With the change, 1099 still continues, but 1100 reaches the 100-tick limit, sets the rest to end at 1300 and returns false. canUse then refuses at 1299 and accepts at 1300 if everything else still holds. The rest has to sit in canUse, because otherwise the goal could start again straight after giving up.

A mob within 2 blocks of the holder is standing still on purpose, so that case refreshes the anchor and never counts as stalled. I use 4.0 squared, which should be the same distance at which the approach itself halts; that is worth confirming. start takes a fresh anchor, so an old position from an earlier approach cannot end a new one early. One consequence I accept is that a resting mob ignores the holder even if a way opens up during those ten seconds. The rest lives on the goal instance, so a goal that is dropped and recreated begins without one. Expiry and the refresh window keep their meaning.

A test should pin down four things: a blocked mob gives up at 100 ticks and not before, it stays uninterested until the 200-tick rest ends, a mob standing 1.5 blocks from the holder remains drawn well past 100 ticks, and a mob following a retreating holder is never treated as stalled. Checks should compare game time and not count calls, since goals may not be evaluated on every tick.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Draws a mob toward the holder of Lust, as a goal.
@@ -22,6 +23,11 @@
     final Mob mob;
     private UUID holder;
     private long until;
+    // Where the mob last made headway, and when; used to notice that it is stuck.
+    private Vec3 anchor;
+    private long anchoredAt;
+    // A mob that gave up is not drawn again before this game time.
+    private long restUntil;
 
     LustAttraction(Mob mob) {
         this.mob = mob;
@@ -55,6 +61,7 @@
     public boolean canUse() {
         ServerPlayer p = player();
         return mob.isAlive() && !mob.isNoAi() && p != null
+                && mob.level().getGameTime() >= restUntil
                 // A mob that already has a target is only drawn from beyond 8 blocks.
                 && (mob.getTarget() == null || !(mob.distanceToSqr(p) <= 64.0));
     }
@@ -62,7 +69,28 @@
     @Override
     public boolean canContinueToUse() {
         // Rechecked every tick, so the goal ends as soon as any condition lapses.
-        return canUse();
+        return canUse() && !stalled();
+    }
+
+    @Override
+    public void start() {
+        anchor = mob.position();
+        anchoredAt = mob.level().getGameTime();
+    }
+
+    /** Whether the mob has made no headway for 100 ticks; if so, it rests for 200. */
+    private boolean stalled() {
+        ServerPlayer p = player();
+        long now = mob.level().getGameTime();
+        // Standing beside the player is arrival, not a stall; 1.5 blocks of movement is headway.
+        if (p == null || mob.distanceToSqr(p) <= 4.0 || mob.distanceToSqr(anchor) > 2.25) {
+            anchor = mob.position();
+            anchoredAt = now;
+            return false;
+        }
+        if (now - anchoredAt < 100L) return false;
+        restUntil = now + 200L;
+        return true;
     }
 
     @Override
